Installing the thread-local values of several ThreadContextElements is not safe when one of them fails. If an element throws from its update, the elements updated before it keep their new values on the thread. The caller gets no old state to undo them with, so later work on that thread sees foreign values.

A failed install should undo what it already applied, latest first, and rethrow the original failure with any failing undo attached as suppressed. Callers should also have one call that runs a non-suspending block with a context's elements installed and restores them however the block ends.

The several-element case of updateThreadContext is a single expression: it creates an EmptyStateBinding inside the call to fold and lets stateAccumulator fill it. Each step of that fold has a side effect on the current thread, because it calls the element's own updateThreadContext and only then stores the old value. The binding is reachable only through the fold's result, so an exception from any element loses it.

Take a context with three elements A, B and C, met in that order, where B throws from its update. Today A is updated, its old value goes into slot 0 and index becomes 1. Then B throws and the exception leaves updateThreadContext. A's value stays on the thread, and the caller has nothing it could pass to restoreThreadContext. With the new lines, the same input reaches a catch while the binding is still in hand with index 1. Slot 0 is restored, so A's old value is back, and B's exception is rethrown. C is never touched in either case.

The caller cannot repair this from outside, because only the binding knows which elements were updated and what they held before. The undo therefore belongs in updateThreadContext, at the point where the binding is created. The single-element case needs nothing similar: if that one update throws, this file has no earlier update to undo.

I considered passing the partly filled binding to restoreThreadContext from the catch, since that function already restores in reverse. It walks every index of elements and asserts with !! that each slot is filled. In the example it would start at slot 2, which is still null, and fail before reaching A. I could make it start from index instead, but that would also change what happens for a caller who passes a count larger than the real number of elements. I leave its range as it is and give the binding its own rollBack, which counts down from index. Both loops share restoreSlot, so the pairing of element and old value is read in one place.

rollBack depends on index meaning the number of complete slots. At present stateAccumulator raises index before it stores the element, so for a moment index claims a slot whose element is missing. Nothing is likely to fail between those two statements, but the rollback should not rest on that. I store the value and the element first and raise index last, and the comment there states the rule. The finished binding has the same contents as before.

An undo can fail as well. If that exception escaped from rollBack, it would hide the reason the install failed and leave the lower slots alone. So rollBack catches each failure, attaches it to the original with addSuppressed and continues downwards. An element might throw the same exception object from both its update and its restore, and an exception should not be attached to itself, so I skip that case explicitly. The caller always sees the first failure as the thrown one.

The second gap is the pairing of the calls. The header says that restoreThreadContext must receive the value returned by the matching update call, and today every caller has to keep that rule by hand with its own try and finally. withThreadContext does it once: it installs, runs the block and restores in a finally. The update stands before the try on purpose. If it fails, it has already cleaned up after itself, and there is no old state to restore.

For example, take two elements whose thread-locals hold "a0" and "b0" and which install "a1" and "b1". Inside the block the thread sees "a1" and "b1". Afterwards the second element gets "b0" back and then the first gets "a0", whether the block returns or throws. The second parameter, countOrElement, is passed straight to updateThreadContext, so a caller that already has the count or the single element can avoid the counting fold. It defaults to null, which makes updateThreadContext count for itself.

I do not make withThreadContext inline, although that would save a lambda object. An inline version called from a suspend function would accept suspending calls inside the block. The coroutine could then resume on another thread, and the finally would restore old values onto the wrong one. With an ordinary () -> T parameter the compiler rejects such calls.

Some behaviour stays deliberately plain. If the block and the restore both throw, the exception from the restore wins, as with any finally. A normal restoreThreadContext still stops at the first element whose restore throws. The signatures of updateThreadContext and restoreThreadContext do not change. A count smaller than the real number of elements remains a caller error: the element that finds no slot is updated before the array access fails, so rollBack cannot undo that one.

The tests should use elements that record their calls. One should let the second of three elements throw and check that the first is restored, the third is never updated and the same exception object comes out. Another should let the third of three throw while the second also fails to restore, and check that the first is still restored and the second failure is among the suppressed exceptions. For withThreadContext, the cases worth pinning are none, one and several elements, each with a block that returns and a block that throws.

@@ -4,7 +4,8 @@
  * or element is passed in. It then returns one of three shapes: the no-elements marker, the single
  * element's old value, or an EmptyStateBinding filled by stateAccumulator. restoreThreadContext
  * dispatches on those same three shapes, so it must receive the value returned by the matching
- * update call.
+ * update call. withThreadContext makes the two calls around a block. When one of several elements
+ * fails to install, updateThreadContext undoes those already installed before it rethrows.
  */
 package threadcontext
 
@@ -44,10 +45,11 @@
             val values = state.values
             val index = state.index
             // Each slot pairs the old value with the element stored at the same index, which
-            // restoreThreadContext relies on.
+            // restoreSlot relies on. The index moves last, so it always equals the number of
+            // complete slots, even when a later element fails to update.
             values[index] = oldValue
+            state.elements[index] = threadElement
             state.index = index + 1
-            state.elements[index] = threadElement
             state
         }
     }
@@ -57,8 +59,7 @@
     if (oldState is EmptyStateBinding) {
         // Restore in the reverse order of the updates
         for (i in oldState.elements.indices.reversed()) {
-            val e = oldState.elements[i]!!
-            e.restoreThreadContext(context, oldState.values[i])
+            oldState.restoreSlot(context, i)
         }
     } else {
         @Suppress("UNCHECKED_CAST")
@@ -67,6 +68,28 @@
     }
 }
 
+/**
+ * Runs [block] with the ThreadContextElements of [context] installed on the current thread and
+ * restores the old values when the block returns or throws. [countOrElement] may carry a previous
+ * result of folding the same context with countAccumulator.
+ *
+ * Not inline on purpose: an inlined block could suspend and resume on another thread, where the
+ * old values must not be restored.
+ */
+fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    // A failing update has already undone itself, so it stays outside the try
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Installs the elements of [context] and returns the state restoreThreadContext needs. If an
+ * element throws, the ones installed before it are undone and its exception is rethrown.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // For two elements the counting fold goes 0, then the first element, then 2.
     val state = oldState ?: context.fold(0, countAccumulator)!!
@@ -75,7 +98,14 @@
     } else if (state is Int) {
         // The binding is sized to the count, and stateAccumulator fills one slot per element while
         // applying each update.
-        context.fold(EmptyStateBinding(context, state), stateAccumulator)
+        val binding = EmptyStateBinding(context, state)
+        try {
+            context.fold(binding, stateAccumulator)
+        } catch (e: Throwable) {
+            // The caller never receives this binding, so its updates must be undone here
+            binding.rollBack(e)
+            throw e
+        }
     } else {
         (state as ThreadContextElement<*>).updateThreadContext(context)
     }
@@ -96,4 +126,23 @@
     val values = arrayOfNulls<Any?>(n)
     val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     var index = 0
+
+    fun restoreSlot(context: CoroutineContext, i: Int) {
+        elements[i]!!.restoreThreadContext(context, values[i])
+    }
+
+    /**
+     * Undoes the updates recorded so far, latest first, after [cause] stopped the remaining ones.
+     * A restore that fails is attached to [cause], and the slots below it are still restored.
+     */
+    fun rollBack(cause: Throwable) {
+        while (index > 0) {
+            index--
+            try {
+                restoreSlot(context, index)
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
 }
